Code that opens a message box can only learn how it ended by attaching a listener that receives every close and then comparing the button itself. Where the set of buttons is passed in from outside, that code also has to know whether agreement arrives as OK or as YES. We want callers to be able to state directly what should happen for one particular button, or for the user agreeing or declining in general. Existing listeners must keep being told about every close, ahead of the new reactions, and the button names must stay as they are.

A message box exists to ask the user something brief and report the answer. Today the answer leaves this class by one route: the private method that fires the close goes through the registered listeners, picks out those that are MessageBoxListener instances, and calls closed with the button. Nothing here lets a caller say that it only cares about one of the answers.

The cost lands on the callers. The state machine builds a box from a MessageBoxType it is handed, passes the closing button on to a callback, and at least one such callback then tests for MessageBoxButton.YES. That comparison is right only as long as the box was opened with a type that offers YES. If the same question is ever asked with OK and CANCEL, the user agrees, the button is OK, and the test is silently false. The enum, as four bare constants, gives no hint that OK and YES are the same kind of answer.

So there are two gaps: no way to attach a reaction to a single button, and no notion of agreeing or declining that is independent of the label. I want to close both in this class, because it owns the button enum and the moment of closing. Putting a helper in the state machine would serve only boxes opened through it, and the printing code creates its own MessageBox directly.

For the first gap I keep a map from MessageBoxButton to a list of Runnable, and a method onButton that appends to the list for that button. Runnable is enough because the button is already known at registration, so there is nothing left to pass. I considered a new listener interface with one method per button, but that would force implementers to write empty bodies for the answers they do not care about, which is the same awkwardness in another shape. An EnumMap suits the key, and a list per button lets independent pieces of code react to the same answer without overwriting each other.

For the second gap each constant carries a flag saying whether it means agreement: true for OK and YES, false for CANCEL and NO. The methods onConfirmed and onDeclined go through the enum's values and register the action under every constant whose flag matches. I prefer the flag on the constant to a comparison such as button == OK || button == YES inside the box, because the constructor then makes anyone who adds a fifth button decide which side it belongs to. The constants keep their names and order, so code that compares against them compiles and behaves as it does now.

Registering one Runnable under two buttons does not make it run twice. A close carries exactly one button, and only the list for that button is consulted. The alternative was to hold two extra lists, one for confirming and one for declining, and check them alongside the per-button map. That would mean three places to look at on every close and an extra ordering question between them. Reducing everything to the per-button map leaves one lookup, and the order among actions for a button is simply the order of registration.

Take a box closed with YES, with one MessageBoxListener attached. At present closed(YES) is called on that listener and nothing more happens, so whoever wants to act on agreement has to compare inside it. With the new code and an action given to onConfirmed, the listener still receives closed(YES) first, then the list stored under YES is found and the action runs once. An action given to onDeclined is stored under CANCEL and NO, so it stays untouched.

Now take OK as the closing button. A listener that tests for YES does nothing, although the user agreed. The onConfirmed action is stored under OK as well as YES, so it runs here too. With NO, the lookup finds only what was registered through onDeclined or through onButton for NO. If nothing was registered for the button, the map returns null and the method ends after the listeners, which is the present behaviour for every box that does not use the new methods.

Some boxes may offer both NO and CANCEL, and there the two can mean different things: refuse the proposal, or abandon the whole operation. onDeclined deliberately lumps them together, which would be wrong for such a question. That is why onButton is public and not just an internal helper; a caller that needs the distinction registers for NO and CANCEL separately. The comment on onDeclined points this out.

Running the actions needs a little care. An action may well register another one for the same button, and iterating the live list would then fail with a ConcurrentModificationException. I iterate over a copy, so something an action registers during a close takes effect from the next close on. Actions are not dropped after they run, because listeners are not dropped after firing either, and a box that is shown again should react the same way. An exception from an action is not caught, just as one from closed is not caught in the listener loop, so it stops the remaining actions. A listener that throws likewise keeps the actions from running at all.

I keep the listeners first so that code relying on them sees no difference in timing from anything registered the new way. Invalid arguments get no special treatment: a null button is rejected by the EnumMap at registration, while a null action would only fail when the box closes. The comment at the top of the file and the class description both talk only about reporting the button, so they need to mention the actions as well, including which side goes first.

A test should pin the grouping, since that is where a mistake would be quiet. For each of the four buttons it should close the box and check that an onConfirmed action runs exactly once for OK and YES and never for CANCEL and NO, with onDeclined the mirror image. It should also check that an onButton action for YES ignores the other three, that two actions on one button run in registration order, that a MessageBoxListener is called before any of them, and that an action which registers another during a close does not break that close.

@@ -1,12 +1,16 @@
 /*
  * A message box form that shows text and a set of buttons chosen by MessageBoxType, and then
  * reports which button closed it. Setters send commands to the frontend at the widget's address.
- * parseEvent decodes the close event into a MessageBoxButton and passes it to every
- * MessageBoxListener. Adding or creating child widgets always throws.
+ * parseEvent decodes the close event into a MessageBoxButton, passes it to every
+ * MessageBoxListener and then runs the actions registered for that button. Adding or creating
+ * child widgets always throws.
  */
 package si.quasara.mobile.orderman.sol.toolkit.widgets;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.quasara.mobile.orderman.sol.protocol.ArgReader;
@@ -20,13 +24,20 @@
 
 /**
  * Message box is used to show brief messages to the user. It cannot contain
- * widgets and reports which button closed it.
+ * widgets and reports which button closed it. Listeners are told about every
+ * close; actions run only for the answer they were registered for.
  * 
  *
  */
 public class MessageBox extends CompositeWidget {
 
 	private static final int MESSAGE_BOX_CLOSED = 0x10;
+
+	/**
+	 * Actions to run for each closing button, in the order they were registered.
+	 */
+	private final Map<MessageBoxButton, List<Runnable>> actions =
+			new EnumMap<MessageBoxButton, List<Runnable>>(MessageBoxButton.class);
 
 	@Override
 	public boolean add(Widget widget) {
@@ -55,6 +66,41 @@
 
 	public void setText(String text) {
 		sendCommand(FrontendCommand.setText(address, text));
+	}
+
+	/**
+	 * Runs the action each time the message box is closed with the given button.
+	 */
+	public void onButton(MessageBoxButton button, Runnable action) {
+		List<Runnable> registered = actions.get(button);
+		if(registered == null) {
+			registered = new ArrayList<Runnable>();
+			actions.put(button, registered);
+		}
+		registered.add(action);
+	}
+
+	/**
+	 * Runs the action each time the user agrees, be it with OK or with YES.
+	 */
+	public void onConfirmed(Runnable action) {
+		onAnswer(true, action);
+	}
+
+	/**
+	 * Runs the action each time the user declines, be it with CANCEL or with NO. Use onButton
+	 * where the two mean different things.
+	 */
+	public void onDeclined(Runnable action) {
+		onAnswer(false, action);
+	}
+
+	private void onAnswer(boolean confirming, Runnable action) {
+		for(MessageBoxButton button : MessageBoxButton.values()) {
+			if(button.isConfirming() == confirming) {
+				onButton(button, action);
+			}
+		}
 	}
 
 	@Override
@@ -87,13 +133,33 @@
 				messageBoxListener.closed(button);
 			}
 		}
+		List<Runnable> registered = actions.get(button);
+		if(registered != null) {
+			// Iterates over a copy, so an action may register further actions while it runs.
+			for(Runnable action : new ArrayList<Runnable>(registered)) {
+				action.run();
+			}
+		}
 	}
 
 	public static enum MessageBoxButton {
-		OK,
-		CANCEL,
-		YES,
-		NO;
+		OK(true),
+		CANCEL(false),
+		YES(true),
+		NO(false);
+
+		private final boolean confirming;
+
+		private MessageBoxButton(boolean confirming) {
+			this.confirming = confirming;
+		}
+
+		/**
+		 * Tells whether closing with this button means that the user agrees.
+		 */
+		public boolean isConfirming() {
+			return confirming;
+		}
 
 		/**
 		 * Lookup table from the close-reason byte to a button, filled once in the static block
